A style for a button variant has to be filled in completely today, even when it differs from a shared base in one colour. There is no way to say "like that one, except for this". We want a style to take whatever it leaves unset from another style, while everything it sets itself wins. A fill set as a resource must not be displaced by the base's colour for the same state, and the corner radii must stay consistent with the rectangular flag. The base must stay untouched, and styles that don't use this must behave exactly as now.

The class is a bag of settable values with one rule of its own: zero means unset, and the helper turns an unset value into a fallback. That rule already gives the vocabulary needed to layer one style over another, because it tells me which values a style actually chose. What is missing is anything that uses it. The accessors only store and return, so a variant that wants a base look plus one different pressed colour has to have every other value set again by hand.

Doing that outside the class is awkward as well as long. A caller would go through the getters one at a time, test each for zero and call the matching setter. It would also get stuck on the shape, which has a setter next to the shade accessors but no getter beside it. Inside the class I can read the other instance's fields directly, so this is the right place for the operation, and no new getter is needed just to support it.

I considered a live link instead: a parent reference held in the style, with every getter falling through to it. That would put a condition into each accessor the helper reads, and the paired values would need that condition to look at two fields at once. A one-time fill is easier to reason about. After inheritFrom returns, the style is again just plain values, the getters stay as they are, and the helper does not have to know that a base was ever involved.

The naive version of this is one line per field: keep mine if non-zero, otherwise take the parent's. That is right for most values but wrong for fills. Each state has both a colour and a resource id, and the helper builds either a solid from the normal colour or a drawable loaded from the normal resource. Filling the two fields independently can give a style both, and the colour probably wins when both are present, so the variant's own choice would vanish.

Take a variant with normalResId 42 and normalColor 0 over a base with normalColor 0xFF336699 and normalResId 0. Field by field, the variant ends up with 0xFF336699 and 42, and its resource is most likely never drawn. With the pair treated as one choice, inheritFills sees that 42 is set and leaves both alone, so the getters still return 0 and 42. If both of the variant's values are 0, it takes 0xFF336699 and 0 together.

Corners have a similar coupling. The radii array and the rectangular flag describe one thing, and the helper branches on isRectangular before it gets as far as the radii. Copying an array of rounded radii while leaving the flag true would have no visible effect. Copying only the flag would be just as wrong. So the two move together or not at all.

I also have to decide when corners count as unset. A new style has a null array and a false flag, which is clearly unset. A style filled by the helper always seems to get an array, because it calls setCornerRadii with a freshly built one, and it probably sets the flag to true when no radius is given. Treating that as a deliberate choice would stop layout-filled styles from ever inheriting rounding. Zero is unset everywhere else, so I count a rectangular style's corners as unset too.

For example, a variant holding eight zeros with the flag true, over a base holding eight 12s with the flag false, has no way today to pick up the rounding short of setting both values by hand. Under the new method it ends with eight 12s and false. The price is that a variant marked rectangular cannot insist on square corners over a rounded base. That is the same limitation the header comment already admits for transparent colours, and I say so in the method's comment.

The opposite direction needs a guard. If the base is itself a new style with null radii and a false flag, copying those over a rectangular variant would turn its flag off and push the helper into the rounded branch with no radii. So inheritOutline returns early when the base has nothing to say about corners. The array is cloned as well: the setter stores whatever reference it is given, and sharing one array between two styles would let a later write to one element change both.

Stroke width and stroke colour I fill separately, unlike the fills. They complement each other rather than compete: a variant that sets only a red stroke colour most likely wants the base's width with it. The same holds for overlay alphas and text colours, where each value stands alone. A small firstSet keeps those lines short, and the width gets its own test because it is a float.

There is one consequence I want to be deliberate about. If the variant sets a normal colour and leaves pressed unset, while the base has its own pressed colour, the variant gets the base's pressed colour rather than the fallback to its own normal. That is the literal meaning of taking what is unset. Guessing that a changed normal colour should cancel the base's states would be harder to predict. When the base leaves pressed unset too, the value stays 0 and the helper's fallback still applies.

Order of calls matters, since this is a copy and not a link. Setting a resource after inheriting a colour would bring back the competing pair, so the comment tells callers to set their own values first and inherit before building. The context follows the same idea and is taken only when the variant has none, because an inherited resource id is no use to the helper without resources to load it from. A base passed as its own parent changes nothing in effect, though a rounded array is left alone and a rectangular one is merely cloned.

The header comment needs a small correction. It says the class does no defaulting itself, which stops being the whole truth once a style can fill its gaps from another. I keep the statement about zero and the transparent colour, and add where inheriting sits relative to the helper's fallbacks. Existing callers are unaffected: none of the accessors change, and nothing runs unless inheritFrom is called.

A test should pin the points where a simple field copy would go wrong. A resource in the variant survives a colour in the base, for normal and for at least one other state. Rounded corners replace a rectangular default together with the flag, a new base does not disturb a rectangular variant, and writing to the base's array afterwards leaves the variant alone. Beyond that, one case with a stroke colour on one side and a width on the other, and a check that the base's own values are the same before and after, cover the rest.

@@ -3,9 +3,10 @@
  * These are a fill colour or drawable resource per state (normal, pressed, disabled, focused,
  * selected), a black overlay strength per state, corner radii, a stroke, an overall shade and
  * per-state text colours. DrawableStyleHelper fills it from layout attributes and reads it back to
- * build the drawables; this class does no checking or defaulting itself. Zero means unset
- * throughout and is turned into a fallback by the helper, so a fully transparent colour cannot be
- * chosen explicitly.
+ * build the drawables; this class does no checking and has no default values of its own. Zero means
+ * unset throughout and is turned into a fallback by the helper, so a fully transparent colour
+ * cannot be chosen explicitly. inheritFrom can fill unset values from another style first; whatever
+ * is still unset after that gets the helper's fallback.
  */
 package com.sollenex.android.common.widget;
 
@@ -94,6 +95,27 @@
 
     private int selectedTextColor;
 
+    /**
+     * Fills every value this style leaves unset from parent, so that a variant needs to state only
+     * what differs. Values set here win, and parent is not changed. This is a one-time copy: later
+     * changes to parent do not reach this style. Call it after setting this style's own values and
+     * before the drawables are built.
+     */
+    public void inheritFrom(DrawableStyle parent) {
+        if (context == null) {
+            context = parent.context;
+        }
+        shape = firstSet(shape, parent.shape);
+        inheritFills(parent);
+        inheritOutline(parent);
+        inheritOverlays(parent);
+        inheritTextColors(parent);
+    }
+
+    private static int firstSet(int own, int inherited) {
+        return own != 0 ? own : inherited;
+    }
+
     public int getNormalColor() {
         return normalColor;
     }
@@ -174,6 +196,33 @@
         this.selectedResId = selectedResId;
     }
 
+    /**
+     * The colour and the resource of a state are one choice, so they are inherited together or not
+     * at all. Otherwise an inherited colour could displace a resource set on this style.
+     */
+    private void inheritFills(DrawableStyle parent) {
+        if (normalColor == 0 && normalResId == 0) {
+            normalColor = parent.normalColor;
+            normalResId = parent.normalResId;
+        }
+        if (pressedColor == 0 && pressedResId == 0) {
+            pressedColor = parent.pressedColor;
+            pressedResId = parent.pressedResId;
+        }
+        if (disabledColor == 0 && disabledResId == 0) {
+            disabledColor = parent.disabledColor;
+            disabledResId = parent.disabledResId;
+        }
+        if (focusedColor == 0 && focusedResId == 0) {
+            focusedColor = parent.focusedColor;
+            focusedResId = parent.focusedResId;
+        }
+        if (selectedColor == 0 && selectedResId == 0) {
+            selectedColor = parent.selectedColor;
+            selectedResId = parent.selectedResId;
+        }
+    }
+
     public float[] getCornerRadii() {
         return cornerRadii;
     }
@@ -206,6 +255,25 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * The radii and the rectangular flag move together. Rectangular corners count as unset, like
+     * any other zero, so a rectangular style cannot stay square over a rounded parent.
+     */
+    private void inheritOutline(DrawableStyle parent) {
+        if (strokeWidth == 0) {
+            strokeWidth = parent.strokeWidth;
+        }
+        strokeColor = firstSet(strokeColor, parent.strokeColor);
+
+        boolean hasOwnCorners = cornerRadii != null && !rectangular;
+        boolean parentHasCorners = parent.cornerRadii != null || parent.rectangular;
+        if (hasOwnCorners || !parentHasCorners) {
+            return;
+        }
+        cornerRadii = parent.cornerRadii == null ? null : parent.cornerRadii.clone();
+        rectangular = parent.rectangular;
+    }
+
     public int getShadeAlpha() {
         return shadeAlpha;
     }
@@ -250,6 +318,14 @@
         this.selectedAlpha = selectedAlpha;
     }
 
+    private void inheritOverlays(DrawableStyle parent) {
+        shadeAlpha = firstSet(shadeAlpha, parent.shadeAlpha);
+        pressedAlpha = firstSet(pressedAlpha, parent.pressedAlpha);
+        disabledAlpha = firstSet(disabledAlpha, parent.disabledAlpha);
+        focusedAlpha = firstSet(focusedAlpha, parent.focusedAlpha);
+        selectedAlpha = firstSet(selectedAlpha, parent.selectedAlpha);
+    }
+
     public int getDefaultTextColor() {
         return defaultTextColor;
     }
@@ -290,6 +366,14 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    private void inheritTextColors(DrawableStyle parent) {
+        defaultTextColor = firstSet(defaultTextColor, parent.defaultTextColor);
+        pressedTextColor = firstSet(pressedTextColor, parent.pressedTextColor);
+        disabledTextColor = firstSet(disabledTextColor, parent.disabledTextColor);
+        focusedTextColor = firstSet(focusedTextColor, parent.focusedTextColor);
+        selectedTextColor = firstSet(selectedTextColor, parent.selectedTextColor);
+    }
+
     public Context getContext() {
         return context;
     }
